The login screen forgets everything as soon as it is left or its mode is switched. Each time it is opened, the account field is empty and it is back in verification-code mode, even for someone who always signs in with a password. The "get code" countdown is lost when switching to password login and back, or when reopening the screen. The button then looks ready again although a code was just sent. The screen should reopen on the account and login mode last used successfully, or on the number a code was last sent to. A running countdown should continue wherever the user returns to it.

Today the whole state of the login screen lives in views and in two fields of the activity. `pswMode` starts as false and is only changed by tapping the mode switch. `timer` holds a `CountDownTimer` created in `time()` with a fixed length of `60 * 1000` ms. Nothing is written anywhere except the agreement flag, and `initData` deliberately resets that to false on every open. When the activity is finished, whether after a successful login or by going back, all of it is gone. The dialog that opens this screen starts a fresh instance each time, so the user always lands on an empty phone field in code mode.

The countdown has a second, smaller problem inside a single visit. `setPswMode(true)` cancels the timer and re-enables `send`. `setPswMode(false)` makes `send` visible again with `sendText`. Take a user who sends a code, waits 20 seconds, taps over to password login and straight back. Today that user sees the original button text, enabled, as if no code had been sent at all. The same happens when the screen is closed and reopened during the 60 seconds. The display simply does not reflect that a code is on its way.

The root cause is the same in both cases: the countdown is modelled only as a running timer, not as a moment in time when a new request becomes allowed. A timer cannot survive being cancelled or the activity being destroyed, but an end timestamp can. So I want to record the end time when a code is sent successfully. Starting or resuming the visible countdown then means computing how much of that end time is left.

For storage I will use the activity's own private `SharedPreferences` under a separate preferences name, obtained once in `initView` with `MODE_PRIVATE`. I do not want to push new keys into `SPUtils`. That class belongs to the shared base library, and I would be guessing at its API. Plain preferences are part of the platform and are only read and written by this screen. The keys are the account, a boolean for password mode, and a long for the countdown end. The 60 second interval becomes a constant, so the fresh countdown and the clamp on a resumed one use the same value.

`time()` splits in two. One piece runs when the SMS request succeeds: it stores the end time (now plus the interval) together with the number the code went to, sets the mode flag to code mode, and starts a countdown for the full interval. The other piece, a plain "start countdown for N milliseconds" method, holds the timer creation that `time()` contains today. `onTick` still shows whole seconds followed by "S", and `onFinish` still re-enables the button and shows "获取", so the texts users see stay the same. The new method cancels any timer already running before it starts a new one. It also disables `send` at once instead of waiting for the first tick, so a fast second tap cannot fire during the gap.

Resuming reads the stored end time and subtracts the current time. If the result is zero or negative, nothing happens and the button stays as `setPswMode(false)` left it. Otherwise the countdown starts with the remaining milliseconds, clamped to at most one full interval. The clamp handles the case where the system clock has been moved backwards since the code was sent: without it, the remainder could be far longer than 60 seconds and lock the button for an absurd time.

Resuming is called in two places. The first is the code-mode branch of `setPswMode`, at its end, after the switch text is reset to "账号密码登录". Switching back from password mode then picks the countdown up again. The password branch keeps cancelling the timer, because the button is hidden there anyway. I will add a comment saying the stored end time is kept on purpose. The second place is the restore step at the end of `initData`.

Restoring runs after the agreement image has been set up. If an account is stored, it goes into `phone` and the cursor moves to the end. I set the selection from the field's actual length rather than the stored string's length: if the layout limits the field's length, a filter could shorten the text, and a selection past the end would throw. If the stored mode is password, restore calls `setPswMode(true)`, which sets the hint, input type, length filter and switch text exactly as a manual tap would. Otherwise it only resumes the countdown. I read the account with a null default and check both null and emptiness, so nothing depends on a default literal.

Writes happen at three moments, and only after the server has agreed. A successful SMS stores the number, code mode and the end time. A successful code login and a successful password login store the account and their mode, and they remove the countdown end: the code has been used and there is no reason to keep the button locked on the next visit. I do not save on every keystroke or on every mode tap. A half-typed number or a casual look at the other mode should not overwrite what last actually worked.

The callbacks currently read `phone.getText()` again inside `success`, or not at all. The user can edit the field while the request is in flight, so I capture the number in a final local before the SMS request and before the code-login request. The callback then stores exactly what was sent. In `passwordLogin` the trimmed `account` local already exists and is never reassigned, so the anonymous listener can use it directly.

Consider a user who sends a code to 13800000000 and closes the screen 25 seconds later. Today, reopening shows an empty field, code mode, and an enabled button with its original text. Afterwards the field shows 13800000000, code mode is active, and the button counts down from about 35 seconds. Or take someone whose last successful login was by password with the account "abc". Today they reopen to code mode and must tap the switch and retype. Afterwards they land in password mode with "abc" filled in and only the password left to type. The password field itself stays empty in every case.

I leave some things alone on purpose. The agreement flag keeps being reset in `initData`, so users still confirm the terms on every visit. `onDestroy` still cancels the timer. Only the stored end time outlives the activity, and no callback fires on a dead view. The countdown is not tied to a particular number. If someone changes the number during the countdown, the button stays locked until it ends. That matches today's behaviour within one visit, and I keep it rather than adding per-number bookkeeping.

Tests should cover these points. A fresh install opens in code mode with an empty field and an enabled button; the existing Robolectric setup that looks up `tv_login_xy` must keep working, and with empty preferences nothing observable changes at start-up. Storing an end time 30 seconds in the future and then starting the activity should leave `send` disabled. An end time in the past should leave it enabled. A stored password mode should open with the "验证码登录" switch text and the "密码" hint. Switching to password mode and back during a stored countdown should leave `send` disabled.

@@ -1,5 +1,6 @@
 package com.yc.memory.ui;
 
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -32,6 +33,14 @@
     private String value;
     private String desc = "用户协议";
     private String desc2 = "隐私政策";
+
+    // 记住上次登录的账号、登录方式以及验证码倒计时
+    private static final String PREFS_NAME = "login_state";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_PSW_MODE = "psw_mode";
+    private static final String KEY_SMS_END = "sms_end";
+    private static final long SMS_INTERVAL = 60 * 1000;
+    private SharedPreferences loginPrefs;
 
     @Override
     protected void initView() {
@@ -47,6 +56,7 @@
         send.setOnClickListener(this);
         ivAgree.setOnClickListener(this);
         psw.setOnClickListener(this);
+        loginPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     @Override
@@ -96,12 +106,28 @@
         } else {
             ivAgree.setImageResource(R.drawable.login_n);
         }
+        restoreLoginState();
     }
 
     private CountDownTimer timer;
 
-    private void time() {
-        timer = new CountDownTimer(60 * 1000, 1000) {
+    // 验证码发送成功：记录倒计时结束时间和手机号，切换登录方式或重新打开页面后继续倒计时
+    private void time(String mobile) {
+        long end = System.currentTimeMillis() + SMS_INTERVAL;
+        loginPrefs.edit()
+                .putLong(KEY_SMS_END, end)
+                .putString(KEY_ACCOUNT, mobile)
+                .putBoolean(KEY_PSW_MODE, false)
+                .apply();
+        startCountdown(SMS_INTERVAL);
+    }
+
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        send.setEnabled(false);
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 send.setEnabled(false);
@@ -114,6 +140,16 @@
                 send.setText("获取");
             }
         }.start();
+    }
+
+    // 上次发送验证码的倒计时还没结束时，继续显示剩余时间
+    private void resumeCountdown() {
+        long left = loginPrefs.getLong(KEY_SMS_END, 0) - System.currentTimeMillis();
+        if (left <= 0) {
+            return;
+        }
+        // 系统时间被调整时，剩余时间不超过一个完整的倒计时
+        startCountdown(Math.min(left, SMS_INTERVAL));
     }
 
     @Override
@@ -140,10 +176,11 @@
                 return;
             }
             showLoadLayout();
-            HttpCommon.sms(phone.getText().toString(), new BaseHttpListener() {
+            final String mobile = phone.getText().toString();
+            HttpCommon.sms(mobile, new BaseHttpListener() {
                 @Override
                 public void success(Object result) {
-                    time();
+                    time(mobile);
                     Toaster.toast("发送成功");
                     removeLoadLayout();
                 }
@@ -173,9 +210,11 @@
                 return;
             }
             showLoadLayout();
-            HttpCommon.mobileLogin(phone.getText().toString(), yzm.getText().toString(), new BaseHttpListener() {
+            final String mobile = phone.getText().toString();
+            HttpCommon.mobileLogin(mobile, yzm.getText().toString(), new BaseHttpListener() {
                 @Override
                 public void success(Object result) {
+                    saveLoginState(mobile, false);
                     Toaster.toast("登录成功");
                     finish();
                     removeLoadLayout();
@@ -195,6 +234,7 @@
     private void setPswMode(boolean b) {
         pswMode = b;
         if (b) {
+            // 只停止显示倒计时，结束时间仍然保留，切回验证码登录时继续
             if (timer != null) {
                 timer.cancel();
             }
@@ -213,6 +253,7 @@
             yzm.setInputType(InputType.TYPE_CLASS_NUMBER);
             yzm.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
             psw.setText("账号密码登录");
+            resumeCountdown();
         }
     }
 
@@ -236,6 +277,7 @@
         HttpCommon.passwordLogin(account, password, new BaseHttpListener() {
             @Override
             public void success(Object result) {
+                saveLoginState(account, true);
                 Toaster.toast("登录成功");
                 finish();
                 removeLoadLayout();
@@ -248,4 +290,27 @@
         });
     }
 
+    // 恢复上次使用的账号和登录方式
+    private void restoreLoginState() {
+        String account = loginPrefs.getString(KEY_ACCOUNT, null);
+        if (account != null && !account.isEmpty()) {
+            phone.setText(account);
+            phone.setSelection(phone.getText().length());
+        }
+        if (loginPrefs.getBoolean(KEY_PSW_MODE, false)) {
+            setPswMode(true);
+        } else {
+            resumeCountdown();
+        }
+    }
+
+    // 登录成功后记住账号和登录方式，验证码已经用过，不再保留倒计时
+    private void saveLoginState(String account, boolean passwordMode) {
+        loginPrefs.edit()
+                .putString(KEY_ACCOUNT, account)
+                .putBoolean(KEY_PSW_MODE, passwordMode)
+                .remove(KEY_SMS_END)
+                .apply();
+    }
+
 }
